FlipView only ever steps forward. Each flip shows the string after the current one, and the rotation always turns the same way. Screens that use the view as a selector sometimes need it to walk backwards through the options, and today the only way back is to cycle through the whole list.

I'd like to be able to switch a FlipView into a reversed mode. In that mode each flip shows the previous string and wraps from the first to the last. The built-in flip and the delayed entry animation should also turn the opposite way, so the motion matches the direction of travel.

Nothing should change by default. Animators that callers supply themselves should be left exactly as they are.

Today the view keeps an index into its string array. `getNextText` increments `curIndex`, reduces it modulo `texts.length` and returns the string at that position. `FlipAnimatorListener` is attached to `animOut` and calls `flipView.setText(flipView.getNextText())`, so every completed flip moves exactly one step forward. Nothing in the class can move the other way.

The animations are just as one-directional. `init` builds `animOut` rotating `rotationX` from 0 to 90 and `animIn` from -90 to 0, both 150 ms. `animateWithDelay` builds a fresh -90 to 0 rotation with a 300 ms delay. The text always appears to tip away over the top and come back from underneath.

A backwards mode therefore has two parts. The index has to move down instead of up, and the rotations have to mirror so the motion reads as "going back". If only the index changed, the animation would contradict the content. If only the animation changed, it would be purely cosmetic.

For the index, going down with wrap-around is the fiddly part. Java's `%` keeps the sign of the dividend, so `(curIndex - 1) % texts.length` gives -1 when `curIndex` is 0. I use `((curIndex - 1) % texts.length + texts.length) % texts.length`, which always lands in range. With three strings, `curIndex` 0 gives -1 % 3 = -1, plus 3 is 2, and 2 % 3 is 2, so the last string follows the first. `curIndex` 2 gives 1. If `setData` later shrinks the array while `curIndex` sits beyond the new length, the formula still recovers: `curIndex` 5 against three strings gives 4 % 3 = 1, then 4 % 3 = 1. That matches how the forward branch already tolerates a stale index through its own modulo.

The forward branch keeps its lines and its comment unchanged. From `curIndex` 2 with three strings it still gives 0, and from 0 it still gives 1. An empty array divides by zero in both branches, exactly as the current code does, so I leave that alone rather than change behaviour nobody asked about.

For the animations, I considered rebuilding `animOut` and `animIn` whenever the direction changes. That would drop the `FlipAnimatorListener` that `init` attached to `animOut`, and the text would stop changing. Instead I keep the existing animator objects and call `setFloatValues` on them, which rewrites the values of their single `rotationX` holder while keeping listeners and duration. Reversed, out runs 0 to -90 and in runs 90 to 0. Forward, they are exactly the current 0 to 90 and -90 to 0. `animateWithDelay` picks its starting angle the same way, 90 when reversed and -90 otherwise, so the entry animation comes from the side the flip would.

Custom animators are the main edge case. `setAnimIn` and `setAnimOut` let callers swap in their own animators, and silently overwriting their values on a direction change would be surprising. So `init` remembers the animators it built in two private fields. The direction logic only touches `animOut` or `animIn` while they are still those built-in instances. A caller who supplied their own keeps full control, and I say so in a comment above the setters.

To avoid repeating magic numbers across `init`, the direction logic and `animateWithDelay`, I introduce private constants for the 90 degree angle and the 150 ms duration. The values are unchanged, and the 300 ms start delay stays literal because only one place uses it.

The public surface grows by a `setReversed(boolean)` setter and an `isReversed()` getter. The setter returns early when the direction doesn't change, otherwise stores it and re-applies the angles. `init` also applies the current direction right after building the animators. With the default of false this reproduces today's values exactly. If `init` is ever called again on a reversed view, the fresh animators come out pointing the right way.

If `setReversed` runs while a flip is in progress, `setFloatValues` changes the running animator's range. The rest of that half-turn may jump, but the next flip is correct. I accept that rather than adding cancellation logic the view has never had. `setDefaultSelectIndex` is unaffected because it sets the index and text directly, without animation.

No existing caller sets a direction, so `FragmentTimeRecordGetTime` and `TimeSelectorActivity` keep the forward stepping and the -90 to 0 entry they get now. Their calls to `animateWithDelay` before or after `setData` behave identically. I also update the file's header comment and the comments on `getNextText` and `animateWithDelay` so they describe both directions.

A test should pin several things down. With three strings and reversed mode, starting from 0, the sequence is 2, 1, 0, 2. The forward sequence from 0 is still 1, 2, 0. After `setReversed(true)` the built-in `animOut` ends at -90 and `animIn` starts at 90, and toggling back restores 90 and -90. An animator passed to `setAnimOut` keeps its own values across `setReversed` calls. And the listener attached in `init` is still present on `animOut` after a direction change.

@@ -3,6 +3,8 @@
  * builds a 150 ms outgoing rotation from 0 to 90 degrees and an incoming one from -90 back to 0,
  * then attaches an animator listener and a click listener that both receive this view. setData
  * fills the string array, and getNextText moves curIndex through it, wrapping at the end.
+ * With setReversed(true) the view steps backwards instead, wrapping from the first string to the
+ * last, and the built-in rotations turn the other way: out from 0 to -90 and in from 90 to 0.
  */
 package com.widget;
 
@@ -23,6 +25,12 @@
     ObjectAnimator animOut;
     ObjectAnimator animIn;
 
+    private static final float FLIP_ANGLE = 90.0F;
+    private static final long FLIP_DURATION = 150L;
+
+    private boolean reversed;
+    private ObjectAnimator defaultAnimOut;
+    private ObjectAnimator defaultAnimIn;
     private String[] texts;
     private ObjectAnimator animator;
 
@@ -50,21 +58,31 @@
      * listeners attached and placeholder text showing.
      */
     public void init() {
-        animOut = ObjectAnimator.ofFloat(this, "rotationX", new float[]{0.0F, 90.0F}).setDuration(150L);
-        animIn = ObjectAnimator.ofFloat(this, "rotationX", -90.0F, 0.0F).setDuration(150L);
+        animOut = ObjectAnimator.ofFloat(this, "rotationX", new float[]{0.0F, FLIP_ANGLE}).setDuration(FLIP_DURATION);
+        animIn = ObjectAnimator.ofFloat(this, "rotationX", -FLIP_ANGLE, 0.0F).setDuration(FLIP_DURATION);
+        defaultAnimOut = animOut;
+        defaultAnimIn = animIn;
+        applyDirection();
         animOut.addListener(new FlipAnimatorListener(this));
         setOnClickListener(new FlipClickListener(this));
         this.setText("FlipView");
     }
 
-    // Advances to the next text cyclically; empty when no data is set
+    // Advances to the next text cyclically, or to the previous one when reversed; empty when no
+    // data is set
     final String getNextText() {
         String text = "";
         if (texts != null) {
-            // Example with three strings: curIndex 2 becomes 3, and 3 % 3 gives 0, so the first
-            // string follows the last.
-            curIndex++;
-            curIndex %= texts.length;
+            if (reversed) {
+                // Example with three strings: curIndex 0 becomes -1, and (-1 % 3 + 3) % 3 gives 2,
+                // so the last string follows the first.
+                curIndex = ((curIndex - 1) % texts.length + texts.length) % texts.length;
+            } else {
+                // Example with three strings: curIndex 2 becomes 3, and 3 % 3 gives 0, so the first
+                // string follows the last.
+                curIndex++;
+                curIndex %= texts.length;
+            }
             text = texts[curIndex];
         }
         return text;
@@ -74,6 +92,34 @@
         return curIndex;
     }
 
+    /**
+     * Sets the direction the view steps in. When reversed, each flip shows the previous string
+     * and the built-in animators turn the other way. The change applies from the next flip.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        applyDirection();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Points the built-in rotations the current way; animators supplied by callers are left alone.
+    private void applyDirection() {
+        float angle = reversed ? -FLIP_ANGLE : FLIP_ANGLE;
+        if (animOut == defaultAnimOut) {
+            animOut.setFloatValues(0.0F, angle);
+        }
+        if (animIn == defaultAnimIn) {
+            animIn.setFloatValues(-angle, 0.0F);
+        }
+    }
+
+    // A supplied animator keeps its own rotation values whatever the direction set by setReversed.
     public void setAnimIn(ObjectAnimator animIn) {
         this.animIn = animIn;
     }
@@ -93,8 +139,9 @@
 
     public void animateWithDelay() {
         // Builds a fresh animator on each call, separate from the animIn field, that replays the
-        // incoming half-turn after a 300 ms delay.
-        Animator animator = ObjectAnimator.ofFloat(this, "rotationX", -90.0F, 0.0F).setDuration(150L);
+        // incoming half-turn after a 300 ms delay, from 90 degrees when reversed and -90 otherwise.
+        float from = reversed ? FLIP_ANGLE : -FLIP_ANGLE;
+        Animator animator = ObjectAnimator.ofFloat(this, "rotationX", from, 0.0F).setDuration(FLIP_DURATION);
         animator.setStartDelay(300L);
         animator.start();
     }
